The 64-bit segment command trusts its size and position blindly. A command size smaller than the fixed fields sends the reader back into the middle of the command, one that runs past the buffer fails with an unchecked exception after state or bytes have already changed, and writing a command that was never read overwrites the start of the buffer. A section count too large for the command also goes through both ways. Reading and writing should reject all of these with an IOException, leaving object, buffer contents and position untouched. Well-formed commands must behave as today.

The class has one job: take a segment command at the buffer's current position, hold its fields, and put them back at the same place later. Everything depends on two numbers, startOffset and commandSize, because both read and write finish by moving the buffer to startOffset + commandSize. Neither number is checked anywhere on that path, so a wrong value is either followed silently or noticed only after the damage is done.

The fixed part has a known length. A 16-byte name is followed by four 64-bit fields and four ints, which makes 16 + 32 + 16 = 64 bytes. Since commandSize counts from the start position, it can never properly be below 64. Above 64, the remaining room holds the section entries, and in the 64-bit layout each of those takes 80 bytes.

Take a read at position 32 with a commandSize of 48. Today the fields are consumed up to position 96, and then the buffer is set to 32 + 48 = 80, which is backwards, to the first of the four ints. Whatever reads the next command starts there and interprets protection values as a command. Nothing fails at the point where the mistake is made. With the check in place, 48 is below 64, so read throws an IOException and the position is still 32.

The opposite error is a command that reaches beyond the buffer. With position 32, commandSize 224 and a limit of 200, the fixed fields read fine and the final move to 256 raises IllegalArgumentException. That is an unchecked exception from a method that declares IOException, and by then startOffset and all the fields hold values from a command that was never acceptable. The same numbers are worse in write, because the 64 fixed bytes are already in the buffer when the last position call fails.

The third case is a write with no read before it. The startOffset field defaults to 0 and its own comment says so, which means such a write goes to the beginning of the buffer no matter where the buffer is positioned. For a fresh instance with a commandSize of 64, that puts 64 bytes over offsets 0 to 63. If the buffer holds a whole binary, that is probably its file header.

I consider letting an unread command write at the buffer's current position instead. It looks friendlier, but the header comment already states that a write needs a prior read, and a command that has not been read has only an empty name to offer. Inventing a position would turn a clear misuse into a plausible but nameless segment. Refusing matches the contract that is already written down, so I only make it enforced.

To tell the two states apart I start startOffset at -1. A buffer position is never negative, so the value cannot clash with a real one, whereas 0 is a perfectly valid start for a command in a sliced buffer. A separate boolean would work too, but it would be a second thing to keep in step with the offset for no gain.

The order of the checks matters as much as the checks themselves. In read I take the position into a local variable, verify the extent, look at the section count, and only then assign startOffset. Once the extent holds, at least 64 bytes are available, so the sequential gets that follow cannot run short. That gives all-or-nothing behaviour without collecting every field in a local first. It also means that an instance which has been read once keeps its old values if a second read is rejected.

The section count sits behind the name, the four longs and two ints, at byte 56 of the command. I read it with the absolute getInt, which leaves the position alone and uses the same byte order as the relative call. Checking it after the normal assignment would be simpler, but then a refused command would already have replaced the fields, and the promise of an untouched object would be gone.

For the count, a commandSize of 224 leaves 160 bytes, which is room for two sections. If someone calls setNsects(3) today, write stores 3 and the command claims an entry that lies outside it, in the bytes of whatever follows. Under the new check the capacity is 2, so write throws before moving the buffer. The field is an unsigned quantity in the format, so I widen it with a mask. Without that, a value such as -1 would compare as smaller than the capacity and slip through.

I leave setNsects itself permissive. It declares no checked exception, and throwing from it would be a new kind of failure for its callers. Since write is where an excessive count would do harm, that is the right place to refuse it, and a short comment on the setter says so. A count lower than the capacity stays acceptable, because unused room inside a command does not disturb its neighbours.

The extent comparison also has to avoid overflow. Adding a large commandSize to an offset can wrap around to a negative int and pass a naive test against the limit. I therefore compare commandSize with limit minus offset. Both of those operands are non-negative, so the subtraction is safe. In write the buffer may be a different and smaller one than was read, in which case the difference can be negative, and the comparison still gives the right answer.

For callers, the visible change is limited to the bad cases. What used to be a silent misread, a silent overwrite or an IllegalArgumentException becomes an IOException, which both methods already declare. Reading does become stricter about a section count that does not fit, where such a command used to be carried through unchanged. I accept that, because a count like this means either the size or the position is wrong, and the fields cannot be trusted. A command that meets the layout still ends at startOffset + commandSize, and the bytes behind the fixed fields are still left alone.

Tests should pin down the boundaries on both sides. A size of 64 with no sections is accepted and 63 is refused; a command ending exactly at the limit is accepted and one byte further is refused; 224 bytes take two sections and not three. Each refusal should also assert that the position is unchanged, and the write cases should compare the whole buffer before and after. Finally, a write on a fresh instance must throw, while a read at offset 0 followed by a write must still round-trip, since that is the case the -1 start value exists to keep apart.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the 32-bit segment command for the 64-bit layout: address, size, file offset and file
  * size are longs, while the protections, section count and flags stay ints. read records the start
- * offset that write later returns to, so a write needs a prior read of the same layout. Both end
- * at startOffset + commandSize, leaving any bytes after the fixed fields unchanged.
+ * offset that write later returns to, so a write without a prior read is refused. Both end at
+ * startOffset + commandSize, leaving any bytes after the fixed fields unchanged. Both also check
+ * first that the command has room for its fixed fields and its sections and lies within the
+ * buffer; if it does not, they throw an IOException before any field or byte is changed.
  */
 package com.install4j.macho.segment;
 
@@ -14,6 +16,24 @@
  * Contains struct fields for the 64-bit segment command.
  */
 class Segment64Command implements SegmentLoadCommand {
+
+    /**
+     * Bytes taken by the fixed fields: the 16-byte name, four longs and four ints. A command can
+     * be longer than this, but never shorter.
+     */
+    private static final int FIXED_FIELDS_SIZE = 16 + 4 * 8 + 4 * 4;
+
+    /**
+     * Position of the section count relative to the start of the command: it follows the name,
+     * the four longs and the two protection ints.
+     */
+    private static final int NSECTS_OFFSET = 16 + 4 * 8 + 2 * 4;
+
+    /**
+     * Bytes taken by each 64-bit section entry after the fixed fields: two 16-byte names, two
+     * longs and eight ints.
+     */
+    private static final int SECTION_SIZE = 2 * 16 + 2 * 8 + 8 * 4;
 
     /**
      * Segment name padded to 16 bytes; getSegmentName cuts it at the first zero byte.
@@ -30,12 +50,14 @@
 
     /**
      * Byte count from the start position to the end of the command, as given by the caller.
+     * It is checked by read and write, not by the constructor.
      */
     private int commandSize;
     /**
-     * Set by read and reused by write; stays 0 when write is called without a read.
-     */
-    private int startOffset;
+     * Set by a successful read and reused by write; -1 as long as nothing has been read, since
+     * 0 is a valid start.
+     */
+    private int startOffset = -1;
 
     public Segment64Command(int commandSize) {
         this.commandSize = commandSize;
@@ -43,7 +65,13 @@
 
     @Override
     public void read(ByteBuffer buf, boolean swap) throws IOException {
-        startOffset = buf.position();
+        int offset = buf.position();
+        // Everything is checked before the first assignment, so a rejected command leaves this
+        // object and the buffer position as they were.
+        checkExtent(buf, offset);
+        // The section count is looked up in place, ahead of the sequential reads below.
+        checkSectionCount(buf.getInt(offset + NSECTS_OFFSET));
+        startOffset = offset;
         buf.get(segmentNameBytes);
         // The four 64-bit fields follow the 16-byte name, in the buffer's current byte order,
         // before the four ints.
@@ -56,13 +84,21 @@
         nsects = buf.getInt();
         flags = buf.getInt();
         // Skipping to startOffset + commandSize passes over any data after the fixed fields and
-        // leaves the buffer at the next command.
+        // leaves the buffer at the next command. The extent was checked above, so this neither
+        // moves back into the fields nor past the limit.
         buf.position(startOffset + commandSize);
 
     }
 
     @Override
     public void write(ByteBuffer buf, boolean swap) throws IOException {
+        if (startOffset < 0) {
+            throw new IOException("Segment command cannot be written before it has been read");
+        }
+        // The buffer can differ from the one that was read and the section count can have been
+        // set since, so both are checked again before the first byte is overwritten.
+        checkExtent(buf, startOffset);
+        checkSectionCount(nsects);
         // Only the fixed fields are overwritten; the rest of the command is left as it is.
         buf.position(startOffset);
         buf.put(segmentNameBytes);
@@ -77,6 +113,43 @@
         buf.position(startOffset + commandSize);
     }
 
+    /**
+     * Checks that the command is long enough for its fixed fields and ends within the buffer.
+     * The buffer is not modified.
+     *
+     * @param buf    the buffer that holds the command
+     * @param offset the start position of the command in the buffer
+     * @throws IOException if the command is too short or does not fit
+     */
+    private void checkExtent(ByteBuffer buf, int offset) throws IOException {
+        if (commandSize < FIXED_FIELDS_SIZE) {
+            throw new IOException("Segment command at offset " + offset + " has " + commandSize +
+                    " bytes, but its fixed fields need " + FIXED_FIELDS_SIZE);
+        }
+        // Subtracting from the limit avoids the overflow that offset + commandSize could have.
+        if (commandSize > buf.limit() - offset) {
+            throw new IOException("Segment command at offset " + offset + " has " + commandSize +
+                    " bytes and does not fit in a buffer with limit " + buf.limit());
+        }
+    }
+
+    /**
+     * Checks that the given number of sections fits between the fixed fields and the end of the
+     * command. The command size must have passed checkExtent before.
+     *
+     * @param sectionCount the section count as stored in the command
+     * @throws IOException if the command has no room for that many sections
+     */
+    private void checkSectionCount(int sectionCount) throws IOException {
+        // The stored count is unsigned, so a negative int stands for a very large number.
+        long count = sectionCount & 0xFFFFFFFFL;
+        int capacity = (commandSize - FIXED_FIELDS_SIZE) / SECTION_SIZE;
+        if (count > capacity) {
+            throw new IOException("Segment command declares " + count + " sections, but its " +
+                    commandSize + " bytes only have room for " + capacity);
+        }
+    }
+
     public long getVmaddr() {
         return vmaddr;
     }
@@ -136,6 +209,10 @@
         return nsects;
     }
 
+    /**
+     * Sets the section count. The value is not checked here; write refuses a count that the
+     * command has no room for.
+     */
     public void setNsects(int nsects) {
         this.nsects = nsects;
     }
